The activity banner always takes the full height that its header image asks for at screen width. A portrait or very long header can therefore fill the whole screen and push the activity list out of sight, and the screen hosting the banner has no say in it. Let the host set an optional upper limit, in pixels, on the height of a sized header. Taller headers should be cropped around their centre, still at full width. The limit should also take effect on a header already displayed, and be removable. Without a limit, sizing must stay exactly as it is.

At the end of updateView the banner's height is computed as screen width times h divided by w, and the result goes straight into fresh layout params. The only condition is that both dimensions are positive. Nothing bounds the outcome, so the proportions of whatever image the model carries decide how much of the screen is left for everything below the banner.

With a 1080 px wide screen and a 750x300 header, the present arithmetic gives 432 px, a sensible banner. With a 750x1500 header it gives 2160 px, which is taller than many screens of that width. The list under it would then start out of sight until the user scrolls. The image is valid in both cases, so this is a layout choice the hosting screen should be able to make.

The scale type is already CENTER_CROP, but for a sized header it has almost nothing to do: the view gets the reported aspect ratio, so a picture matching those dimensions fits without loss. That makes a height limit cheap to support. Once the view is shorter than the picture needs, the same scale type fills the width and trims top and bottom equally. I add a comment there, because the scale type now carries behaviour that someone could break by switching it.

The obvious shortcut would be ImageView's own setMaxHeight on mHeaderView. It doesn't fit here: that limit is only honoured when the view adjusts its bounds to the drawable, and an exact height in the layout params wins over it anyway. Since updateView sets an exact height, the limit has to go into the calculation itself. Turning on adjustViewBounds would also change the scale type, which I want to keep.

I considered expressing the limit as a ratio of width, since the height is derived that way. Pixels are plainer for a caller who wants to reserve a certain amount of room, and they match what layout params take. So the new setMaxHeaderHeight takes pixels, and NO_HEIGHT_LIMIT, which is zero, is both the default and the way to lift the limit. Negative values are folded into zero, so they mean no limit instead of leaking into the layout params, where negative heights have special meanings.

A limit set only before updateView would be a trap. A host may well choose it after the first header has arrived, for instance once it has measured its own content. To make that work, the view has to remember the last usable w and h, because today they are locals that vanish when updateView returns. I keep them in two fields and move the sizing into a private applyHeaderSize, called by both updateView and the setter. The setter requests no image load; it only replaces the layout params, and the crop follows from the new bounds.

Working from the original dimensions rather than the current height matters when the limit is raised or removed. Take the 750x1500 header with a limit of 600: the banner becomes 600 px tall, and the picture, 2160 px tall at that width, loses 780 px at each end. Setting the limit to 900 then gives 900, and removing it gives 2160 again. Had I clamped the stored height, the view could never grow back. The 750x300 header stays at 432 under either limit, since the limit only ever lowers the height.

Two states need care. Before any sized header has arrived, the remembered width is zero, so the setter must not try to compute a height; it stores the limit and updateView uses it later. Until then the default image keeps wrapping its content, limit or not, which I state in the method's comment so nobody expects otherwise. When a later model brings no positive size, the earlier layout params stay in place today. I leave that alone and keep the remembered dimensions too, so the fields always describe the size actually in effect.

With the default limit, applyHeaderSize runs the same expression with the same truncation to int and sets new layout params on every sized update, as now. I keep the formula and its worked example together in that method. The setter returns early when the limit is unchanged, which avoids a needless layout pass if a host sets it every time it binds the view. The overview comment at the top also gets a mention of the limit, since matching the aspect ratio is no longer the whole story.

Tests should pin the heights for both example headers with no limit and with 600, the limit set before and after updateView, raising and then clearing it, a negative value behaving like zero, and the setter leaving the wrapping layout alone before any sized header. A last case should send an unsized model after a sized one, change the limit, and expect the height to come from the earlier dimensions. The screen width is probably filled in at application start, so a test has to provide it first.

@@ -2,7 +2,8 @@
  * Top banner of the activity list: a GIF-capable image view spanning the width, showing a bundled
  * default image until the model's header loads. updateView asks the given factory for a handler
  * and loads the header URL with the default as placeholder. When the header reports its size, it
- * resizes the view to screen width with the matching aspect ratio.
+ * resizes the view to screen width with the matching aspect ratio. The host can limit that height
+ * with setMaxHeaderHeight; a taller header is then cropped around its centre.
  */
 package com.velrono.android.module.main.ui.view.frog;
 
@@ -30,7 +31,15 @@
  */
 public class FrogHeaderView extends RecycleHeaderView<FrogModel> {
 
+    /** Value for {@link #setMaxHeaderHeight(int)} that lets the header take its full height. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private ImageView mHeaderView;
+    // Upper limit for the height of a sized header, in pixels.
+    private int mMaxHeaderHeight = NO_HEIGHT_LIMIT;
+    // Dimensions of the last header that reported a usable size; 0 until there is one.
+    private int mHeaderW;
+    private int mHeaderH;
 
     public FrogHeaderView(Context context) {
         super(context);
@@ -54,10 +63,29 @@
         mHeaderView = new GifImageView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // CENTER_CROP keeps the full width and trims top and bottom when the height is limited.
         mHeaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mHeaderView.setImageResource(R.drawable.frog_title);
         // Height wraps the content until updateView receives the header's dimensions.
         addView(mHeaderView, lp);
+    }
+
+    /**
+     * Limits the height of a header that reports its size. A header already displayed is resized
+     * at once. The default image shown before any sized header is not limited.
+     *
+     * @param maxHeaderHeight limit in pixels; {@link #NO_HEIGHT_LIMIT} or less removes it
+     */
+    public void setMaxHeaderHeight(int maxHeaderHeight) {
+        int limit = Math.max(NO_HEIGHT_LIMIT, maxHeaderHeight);
+        if (limit == mMaxHeaderHeight) {
+            return;
+        }
+        mMaxHeaderHeight = limit;
+        // Without a sized header there is nothing to resize yet; updateView uses the limit later.
+        if (mHeaderW > 0 && mHeaderH > 0) {
+            applyHeaderSize();
+        }
     }
 
     @Override
@@ -81,13 +109,26 @@
         imageParam.setImageView(mHeaderView)
                 .setPlaceHolderId(R.drawable.frog_title);
         handler.displayImage(imageParam);
-        // Height is screen width * h / w, truncated to int. Example: a 750x300 header on a 1080 px
-        // screen gives 1080*300/750 = 432 px. Unless both sizes are positive, the earlier layout
-        // params stay in place.
+        // Unless both sizes are positive, the earlier dimensions and layout params stay in place.
         if (h > 0 && w > 0) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(VelronoApplication.SCREEN_WIDTH,
-                    (int) (VelronoApplication.SCREEN_WIDTH * 1.0f * h / w));
-            mHeaderView.setLayoutParams(lp);
+            mHeaderW = w;
+            mHeaderH = h;
+            applyHeaderSize();
         }
     }
+
+    /**
+     * Sizes the image view from the remembered header dimensions and the height limit.
+     */
+    private void applyHeaderSize() {
+        // Height is screen width * h / w, truncated to int. Example: a 750x300 header on a 1080 px
+        // screen gives 1080*300/750 = 432 px.
+        int height = (int) (VelronoApplication.SCREEN_WIDTH * 1.0f * mHeaderH / mHeaderW);
+        if (mMaxHeaderHeight != NO_HEIGHT_LIMIT) {
+            height = Math.min(height, mMaxHeaderHeight);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                VelronoApplication.SCREEN_WIDTH, height);
+        mHeaderView.setLayoutParams(lp);
+    }
 }
